The error and warning dialogs accept their details only as ready-made text, so every caller holding an exception has to turn it into a string itself. Callers that append the exception's message show the word "null" when there is none, and nested causes are lost.

Please let callers pass the exception directly, through showErrorWithCause, showErrorWithCauseAndWait, showWarningWithCause and showWarningWithCauseAndWait. The details should give the exception's message and those of its causes, without plain repetition, and fall back to the class name where a message is missing. A null exception is rejected. Existing methods must keep working exactly as they do.

The four methods I care about are showError, showErrorAndWait, showWarning and showWarningAndWait. Each takes a title, a message and a details string and hands all three on to a task object. The details value is only ever a String, so whoever holds an exception must flatten it before the call. This class offers no help with that, although reporting a failure is the main reason to open an error or warning dialog.

The cost shows up in the callers. CommandErrorHandler and SwitchDialog both glue "\n\nDetails:\n" and getMessage() onto the message argument and pass null as the details. That duplicates the same small formatting decision, and it puts technical text in the message while the argument meant for it stays empty.

It also goes wrong for ordinary exceptions. Take new IOException() with no message. The CommandErrorHandler pattern yields "An I/O-error occurred.\n\nDetails:\nnull", because Java turns a null reference into the word null when it concatenates. The user reads "null" and learns nothing, while the class name, which would at least be a clue, is thrown away.

Nested causes are the second gap. For new IllegalStateException("Could not save settings", new IOException("disk full")), getMessage() gives only "Could not save settings". The part that says what to do about it, "disk full", sits one level down and never reaches the dialog unless the caller walks the chain by hand.

So I want a sibling for each of the four methods that takes a Throwable where the details string stands now. The obvious shape is an overload of the existing names, but that breaks callers. ExternalTool passes a literal null as the details to showWarning, and SwitchDialog does the same with showError. With both a String and a Throwable version in scope, neither type is more specific than the other, so that null becomes ambiguous and the calls stop compiling. Separate names with a WithCause suffix avoid this and leave every present call bound to what it is bound to today.

The new methods should not build tasks of their own. Each one describes the exception and then calls the method it is named after, so threading, waiting and the host check stay in one place. The parameter order stays parallel too: the host is argument 4 in both signatures, so the existing text "Argument 4 for @NotNull parameter must not be null" remains correct when it is thrown from the inner call.

The moment at which the exception is read matters for the non-blocking pair. showError and showWarning post their task through SwtThreads.runNowOrAsync, so the dialog may open later on another thread. Because the description is an ordinary method argument, it is evaluated on the calling thread before anything is posted. The task only ever receives a finished string, and the tasks themselves need no change.

For the text, I use the exception's own message first and then one entry per cause, each on a new line starting with "Caused by: ". The settings example becomes "Could not save settings\nCaused by: disk full". Where a message is null or only blanks, the class name takes its place, so the empty IOException gives "java.io.IOException" instead of "null". Messages are trimmed, so a trailing line break does not leave a hole between two entries.

I considered using toString() for every entry, which always carries the class name and needs no fallback. It is more precise for developers, but it puts package names in front of every sentence a user has to read, and the present callers show getMessage() anyway. The price is that a terse message, such as a bare host name from an unknown-host exception, appears without its type. I accept that, since the caller still supplies the title and message that set the scene.

Plain wrapping needs care. new RuntimeException(new IOException("disk full")) takes its message from the cause's toString(), so it reads "java.io.IOException: disk full". A naive walk would add "Caused by: disk full" right beneath it. I skip a cause whose text is already the end of the last entry shown, which leaves the single line "java.io.IOException: disk full". I compare with endsWith and not with contains because wrappers append the inner text, and a short message such as "1" could easily turn up somewhere in the middle of an unrelated sentence. In the rare accidental match, the words dropped are at least already on screen.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and subclasses may override getCause. An unbounded walk would then hang the thread that is trying to report a failure, which is the worst moment for it. I keep the exceptions already seen in an IdentityHashMap and stop at the first repeat. Identity is the right comparison because two different exceptions could in principle call themselves equal. With "outer" caused by "inner" caused by "outer" again, the result is "outer\nCaused by: inner".

A null exception is rejected with an IllegalArgumentException worded like the others in this class. The cause is argument 2 in all four new signatures, so the check can live once in the shared helper and still report the right position. Since the description is built before the delegated call, a call with both a null cause and a null host complains about the cause first. These methods have no callers yet, so nobody depends on another order.

I leave showMessage and its waiting form alone, even though some callers report failures through them, as the request covers only the error and warning dialogs. The waiting variants inherit the rule that they must not be called on the UI thread, and their comments should repeat it, because a caller will read the new method and not the one behind it. The present callers can move over one at a time; switching them moves text from the message into the details, which is a visible choice best made case by case.

Tests can pin most of this on the details text, though the helper is private and the dialogs need a host, so it probably takes a stubbed host or a test in the same package that captures what the task receives. The cases worth fixing are an exception without a message, a blank message, a two-level chain, a wrapper built from its cause alone, a looping chain and a null cause. A compile-time check that showWarning with a literal null as its details still resolves is worth having as well, because that is what the separate names protect.

@@ -2,13 +2,16 @@
  * Static entry points for showing dialogs. Each method first rejects its required null arguments.
  * Non-blocking variants post a Runnable through SwtThreads.runNowOrAsync, and their dialog opens
  * with DialogResultHandler.NO_OP, so the result is dropped. Blocking variants build a
- * BlockingResultTask subclass and wait on its result code. The class also keeps one shared static
- * list of images.
+ * BlockingResultTask subclass and wait on its result code. The WithCause variants take an exception
+ * in place of the details text, describe it on the calling thread and then behave like the method
+ * they are named after. The class also keeps one shared static list of images.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.SwtThreads;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +22,11 @@
 	 * Stays null until setImages is first called, and getImages returns an empty array until then.
 	 */
 	private static List images;
+
+	/**
+	 * Introduces each nested cause in the details text built from an exception.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	/**
 	 * Copies into a new array on every call, so changing the returned array leaves the stored list
@@ -95,6 +103,15 @@
 	}
 
 	/**
+	 * Like showError, but takes the details from the given exception and its causes. The exception
+	 * is read before this method returns, not when the dialog opens.
+	 */
+	public static void showErrorWithCause(String title, String message,
+			Throwable cause, boolean cancelNeeded, DialogHost parent) {
+		showError(title, message, describeCause(cause), cancelNeeded, parent);
+	}
+
+	/**
 	 * Blocks like showMessageAndWait; must not be called on the UI thread.
 	 */
 	public static void showErrorAndWait(String title, String message,
@@ -106,6 +123,15 @@
 
 		new ErrorBlockingTask(title, message, details, cancelNeeded, parent)
 				.getResultCode();
+	}
+
+	/**
+	 * Like showErrorAndWait, but takes the details from the given exception and its causes; must
+	 * not be called on the UI thread.
+	 */
+	public static void showErrorWithCauseAndWait(String title, String message,
+			Throwable cause, boolean cancelNeeded, DialogHost parent) {
+		showErrorAndWait(title, message, describeCause(cause), cancelNeeded, parent);
 	}
 
 	/**
@@ -133,6 +159,15 @@
 	}
 
 	/**
+	 * Like showWarning, but takes the details from the given exception and its causes. The
+	 * exception is read before this method returns, not when the dialog opens.
+	 */
+	public static void showWarningWithCause(String title, String message,
+			Throwable cause, boolean isCancelNeeded, DialogHost host) {
+		showWarning(title, message, describeCause(cause), isCancelNeeded, host);
+	}
+
+	/**
 	 * Shows warning and waits until it closes; must not be called on the UI thread.
 	 */
 	public static void showWarningAndWait(String title,
@@ -155,4 +190,55 @@
 		new WarningBlockingTask(title, message, details,
 				isCancelNeeded, host).getResultCode();
 	}
+
+	/**
+	 * Like showWarningAndWait, but takes the details from the given exception and its causes; must
+	 * not be called on the UI thread.
+	 */
+	public static void showWarningWithCauseAndWait(String title, String message,
+			Throwable cause, boolean isCancelNeeded, DialogHost host) {
+		showWarningAndWait(title, message, describeCause(cause), isCancelNeeded, host);
+	}
+
+	/**
+	 * Builds the details text for an exception: its own text first, then one entry for each nested
+	 * cause. A cause is left out when the last entry already ends with its text, as happens with
+	 * wrappers whose message is just the toString of their cause.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			// The cause is argument 2 in every public method that leads here.
+			throw new IllegalArgumentException(
+					"Argument 2 for @NotNull parameter must not be null");
+		}
+
+		StringBuilder details = new StringBuilder();
+		String lastText = null;
+		// Remembers exceptions by identity, so a chain that loops back on itself still ends.
+		Map visited = new IdentityHashMap();
+		for (Throwable current = cause; current != null
+				&& visited.put(current, current) == null; current = current.getCause()) {
+			String text = getThrowableText(current);
+			if (lastText != null) {
+				if (lastText.endsWith(text)) {
+					continue;
+				}
+				details.append('\n').append(CAUSE_PREFIX);
+			}
+			details.append(text);
+			lastText = text;
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns the trimmed message, or the class name when the message is missing or blank.
+	 */
+	private static String getThrowableText(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return message.trim();
+	}
 }
